An insert action only ever looks on its one configured side of an element. When that side has no usable slot, for example an element at the rack's edge or a neighbour already occupying the side, nothing is inserted and only a warning is logged. An action should be able to opt in, when it is constructed, to trying the opposite side in that case. Existing actions must keep today's behaviour.

Today `getInsertionSlot` picks one candidate slot from the single `border` the action was built with. ABOVE and LEFT step back by the element's height or width via `deltaSlot`, while BELOW and RIGHT step one slot past the last row or column with `slotBelow` and `slotRight`. The candidate is then dropped if it is not available or is occupied. A null result makes `execute` log "Could not insert component at border ..." and give up. So an element sitting on the top edge of a rack with an ABOVE action never receives anything, even when the slot right below it is free. For behaviours meant to "grow" the rack next to an element, that makes the result depend on where the element happens to sit.

I want an opt-in flag, given at construction, that retries on the opposite side when the configured side yields nothing. The two-argument constructor stays and delegates with the flag off. That keeps the calls that build actions from a border and component type, and the subclass `DuplicateAction`, unchanged. The flag is final, like the other fields.

To retry without duplicating the border switch, I turn the existing body into a private `getInsertionSlot(elm, side)` that switches on `side` instead of the field. The protected `getInsertionSlot(elm)` keeps its signature, so subclasses or callers that rely on it still work. It becomes a thin wrapper that first asks for `border` and then, only if the result is null and the flag is set, asks for the opposite side. I considered wiring this through the private `Alignment` enum, since it already relates borders to each other. But it models compatible perpendicular borders, not opposites, so a small `getOpposite` switch (ABOVE/BELOW, LEFT/RIGHT, null for anything else) is clearer. The `default` branch inside the switch still logs `border`. That is fine, because it can only be reached on the first pass: the opposite is only ever one of the four known sides.

Edge cases. If `border` is something unsupported, `getOpposite` returns null and no retry happens, so the result is null exactly as before. If both sides fail, the method still returns null and `execute` still logs its warning. The inner method still discards unavailable or occupied slots the same way for the retry, so the fallback never overwrites anything. The "Did not find an insertion slot." warning may now appear once for the first side before the retry succeeds. That is acceptable noise and accurately describes the first attempt.

As an example, take an element at the top row with an ABOVE action. Today the candidate from `deltaSlot` is null or unavailable, so nothing is inserted. With the flag set, the wrapper tries BELOW, takes `slotBelow` of the last row's first slot, and inserts there if that slot is available and free. With the flag off, or with the two-argument constructor, the same element still gets nothing. A test should cover exactly these cases: the flag off matches current behaviour, the flag on falls back when the configured side is blocked, and the flag on still prefers the configured side when that side is free.

@@ -22,10 +22,17 @@
 
     private final Border border;
     private final String component;
+    /** Whether to retry on the opposite border when the configured border has no usable slot. */
+    private final boolean tryOppositeBorder;
 
     public InsertAction(Border border, String component) {
+        this(border, component, false);
+    }
+
+    public InsertAction(Border border, String component, boolean tryOppositeBorder) {
         this.border = border;
         this.component = component;
+        this.tryOppositeBorder = tryOppositeBorder;
     }
 
     @Override
@@ -71,11 +78,34 @@
     }
 
     protected Rack.Slot getInsertionSlot(final RackElement elm) {
+        Rack.Slot slot = getInsertionSlot(elm, border);
+        // Optionally fall back to the opposite side when the configured side yields no slot.
+        if (slot == null && tryOppositeBorder) {
+            final Border opposite = getOpposite(border);
+            if (opposite != null) {
+                logger.debug("Trying opposite border '" + opposite + "' for insertion.");
+                slot = getInsertionSlot(elm, opposite);
+            }
+        }
+        return slot;
+    }
+
+    private static Border getOpposite(Border b) {
+        switch (b) {
+        case ABOVE: return Border.BELOW;
+        case BELOW: return Border.ABOVE;
+        case LEFT: return Border.RIGHT;
+        case RIGHT: return Border.LEFT;
+        default: return null;
+        }
+    }
+
+    private Rack.Slot getInsertionSlot(final RackElement elm, final Border side) {
         final RackNavigator nav = getRackController().getNavigator();
         final Range2D<Rack.Slot> elmRange = nav.getRange(elm);
         Rack.Slot slot = null;
         
-        switch (border) {
+        switch (side) {
         case ABOVE:
             // Moves up by the element's own height, not by one slot. For example, a top row of 5
             // and a height of 2 give a slot in row 3.
